Each library piece in this test is checked on one typical input only, so its edges are never exercised. Nothing covers empty input for the float buffers or sequences, arrays shorter than sixteen for the identity helper, a matrix that does more than scale, or whether sequences derived from a once-only sequence inherit that limit. Each generated binding's missing-view failure is checked for a single view, so a required view that stopped being checked would go unnoticed. The tests should cover these boundaries and check every required view of every binding, adding cases without loosening any existing check.

The test file drives each library piece through its public calls, but nearly every section stops after one representative input. The barcode test maps its geometry through a pure scale of (2, 3). The buffer test fills three floats. The sequence test counts from 1 to 6. The binding test removes one view, hpCloseButton2, and then checks two empty containers. Each of these pins the common path, and little beyond it. The gaps are not in the pieces' documented behaviour as the comments describe it. They are in the edges that this behaviour implies but that no assertion exercises.

I start with the bindings, because that is where the gap is widest and where a regression would be hardest to spot. The existing test shows that bind reports the first missing id with the message "Missing required view with ID: " followed by the package, ":id/" and the entry name. It checks that message for exactly three situations. In each empty container, only the first lookup is ever reached, so the later lookups are never tested. A binding could stop requiring one of its views and every current assertion would still pass. What I want is a loop over every public field of each binding. For each field it takes a fresh tree, removes that field's view, and expects bind to throw. The removed view may be a container, as hc is for hpCloseButton2, so bind may name a descendant rather than the view itself. The exact assertion is therefore that the named entry belongs to the subtree I removed. I collect that set before removing the view by walking the view and its children, skipping views whose id is NO_ID.

To get a fresh tree for each field I pass a supplier of roots and the binding's static bind as a function. Calling bind on a fresh root also gives me a binding whose fields point into that root, so I can find the view to remove without reflecting on getRoot. A field whose view is the root itself is skipped, because a root cannot be taken out of its own tree. This applies to loadingContent, which the existing test already shows is the root of the game loading binding. For the merge-style notification binding the root is the FrameLayout parent and the views are its direct children, so removing one through its parent works the same way.

The loop checks the failure path, and I also want a check on the success path. Binding a complete tree a second time should find the very same view objects that the inflated binding holds. I add a helper that compares each public field by identity between the inflated binding and a rebinding of its root. For the notification binding the root is the shared parent, which also holds the web layout. That is how the existing inflate already binds it, so rebinding there is a fair comparison.

One more binding edge is the three-argument inflate with attach false. The existing test covers only attach true. With false the returned root must have no parent, and the parent must keep the single child it already has, namely the web root attached just before.

For the barcode info, the present test shows that the source's Rect and corner Points are mapped in place by the given matrix. With only a scale, a translation component would never show up, so the test cannot tell whether the matrix is applied as a whole or only its scale factors. I add a test with setScale(2, 3) followed by postTranslate(1, -1), which maps x to 2x + 1 and y to 3y − 1. Under the existing scale-only matrix, Rect(1, 2, 3, 4) became (2, 6, 6, 12). Under the combined matrix it must become (3, 5, 7, 11), with corners (1, 2) → (3, 5) and (3, 4) → (7, 11), and the same corner array must come back. The values stay integral, so rounding cannot blur the check. I deliberately avoid a mirroring matrix, because whether a mapped box gets re-sorted depends on how the mapping is done, and nothing in the current assertions settles that. The same test also builds from an empty corner array with an identity matrix. That array should come back as the same object, and the already-mapped box should stay as it is.

For the buffers, the comments say ofFloats fills and rewinds, and toFloatBuffer returns a buffer with two remaining values for two floats. Zero is a natural boundary, so allocate(0) should have capacity 0 and ofFloats() with no values should have nothing remaining. The remaining-count check also cannot tell a copy from a view over the caller's array. If I write 0 into the array after the call, a copying implementation still reads 5f at index 0. That is what I expect, since ofFloats is described as filling a buffer and toFloatBuffer probably does the same.

For makeIdentity, only length 9 is tested against the message "Need a 16 values matrix." I add 0 and 15. The value 15 is the tightest case below the required size and catches an off-by-one in the length check. The message must be identical each time.

The sequence section has the most implied but unchecked behaviour. A supplier that returns null straight away must give an empty list, and first on it must throw NoSuchElementException, since null marks the end. An iterator sequence is once-only, and the existing test shows this only through toList on the sequence itself. Sequences derived from it should hit the same limit, because walking them walks it. So map over the spent sequence, and asking asIterable for an iterator, both throw IllegalStateException. An empty iterator gives an empty list.

Laziness is shown today only for filter, through the asked list. I add the same kind of check for map. A function that records its inputs, mapped over counting and asked for first, should have seen only the seed 1 and should give "y1". The function returns a real label and never leans on an empty string. A filter that rejects everything, n > 6 over 1 to 6, should give an empty list. I declare that filter as a typed variable rather than passing it inline. The sequence is raw, so an inline lambda would probably be inferred with an Object parameter and the comparison would not compile.

The throwable helper and the registry each get one further step. A second addSuppressed on the same cause should append, so getSuppressed returns later and then the new exception, in that order. Registering first again under 7301 should restore it over second, while 7300 keeps lower. This shows that replacement works in both directions and touches only its own key. The registry is process-wide, so these keys stay inside the range the test already uses.

The new binding helpers need ViewGroup for walking and removing children, and java.util.function's Function and Supplier for passing bind and a root factory. The rest of java.util is already imported as a whole, which covers HashSet and Collections.emptyIterator. The file's header comment lists what is exercised, and I extend it to say that each binding's required views are taken out in turn.

No existing assertion is dropped or weakened. Every new check either follows directly from behaviour the current comments and assertions already state, or is the inverse of such behaviour at a boundary. The foreground tracker is left as it is. Its state across repeated start and stop calls is not pinned by anything here, and guessing at it would add brittle expectations rather than coverage.

@@ -2,8 +2,8 @@
  * Exercises library classes through their public calls under Robolectric. The classes are barcode
  * info built from a proxied BarcodeSource and an optional matrix, float buffers and the identity
  * helper, lazy sequences, the throwable helper and handler registry, a foreground tracker driven
- * by activity lifecycles, and generated view bindings. The registry and tracker tests change
- * process-wide state as they go.
+ * by activity lifecycles, and generated view bindings, whose required views are each taken out in
+ * turn. The registry and tracker tests change process-wide state as they go.
  */
 package app;
 
@@ -21,6 +21,7 @@
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.*;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.barcode.BarcodeInfo;
 import app.errors.ThrowableHelperHolder;
@@ -116,6 +119,34 @@
     }
 
     @Test
+    public void barcodeInfoMapsThroughCombinedMatricesAndEmptyCorners() {
+        Rect box = new Rect(1, 2, 3, 4);
+        Point[] corners = {new Point(1, 2), new Point(3, 4)};
+        Map<String, Object> values = new HashMap<>(Map.of("getBoundingBox", box, "getCornerPoints", corners));
+        // Scale (2, 3) and then shift by (1, -1): x becomes 2x + 1 and y becomes 3y - 1.
+        Matrix scaleThenShift = new Matrix();
+        scaleThenShift.setScale(2, 3);
+        scaleThenShift.postTranslate(1, -1);
+
+        BarcodeInfo info = new BarcodeInfo(source(values), scaleThenShift);
+
+        // The whole matrix applies, shift included: 1, 2, 3, 4 becomes 3, 5, 7, 11, and the
+        // corners follow the same rule in place.
+        assertEquals(new Rect(3, 5, 7, 11), box);
+        assertSame(corners, info.getCornerPoints());
+        assertEquals(List.of(new Point(3, 5), new Point(7, 11)), List.of(corners));
+        // Nothing else was put in the map, so these getters answer null.
+        assertNull(info.getDisplayValue());
+        assertNull(info.getWifi());
+        // An identity matrix maps everything onto itself, and an empty corner array comes back as
+        // the same empty array.
+        Point[] none = {};
+        values.put("getCornerPoints", none);
+        assertSame(none, new BarcodeInfo(source(values), new Matrix()).getCornerPoints());
+        assertEquals(new Rect(3, 5, 7, 11), box);
+    }
+
+    @Test
     public void glBuffersAndIdentityMatrix() {
         FloatBuffer empty = FloatBuffers.allocate(4);
         assertEquals(List.of(4, 0, 4), List.of(empty.capacity(), empty.position(), empty.limit()));
@@ -125,6 +156,15 @@
         assertEquals(List.of(0, 3, 3f), List.of(filled.position(), filled.limit(), filled.get(2)));
         assertEquals(ByteOrder.nativeOrder(), filled.order());
         assertEquals(2, FloatBuffers.toFloatBuffer(new float[] {5f, 6f}).remaining());
+        // A size of zero is allowed: the buffer has no room, and ofFloats with no values is alike.
+        assertEquals(0, FloatBuffers.allocate(0).capacity());
+        assertEquals(0, FloatBuffers.ofFloats().remaining());
+        // toFloatBuffer copies the values, so a later write to the array leaves the buffer as it
+        // was.
+        float[] values = {5f, 6f};
+        FloatBuffer copied = FloatBuffers.toFloatBuffer(values);
+        values[0] = 0f;
+        assertEquals(5f, copied.get(0), 0f);
 
         // Every slot starts at 9, so the loop shows that makeIdentity also zeroes the off-diagonal
         // entries and returns the same array.
@@ -136,6 +176,11 @@
         for (int i = 0; i < 16; i++) assertEquals(i % 5 == 0 ? 1f : 0f, m[i], 0f);
         assertEquals("Need a 16 values matrix.",
                 assertThrows(RuntimeException.class, () -> MatrixUtils.makeIdentity(new float[9])).getMessage());
+        // Other short arrays fail the same way, down to none at all and up to one short of 16.
+        for (int size : new int[] {0, 15}) {
+            assertEquals("Need a 16 values matrix.",
+                    assertThrows(RuntimeException.class, () -> MatrixUtils.makeIdentity(new float[size])).getMessage());
+        }
     }
 
     @Test
@@ -145,11 +190,20 @@
         // an element.
         Iterator<String> letters = List.of("a", "b").iterator();
         assertEquals(List.of("a", "b"), SequencesKt.toList(SequencesKt.fromSource(() -> letters.hasNext() ? letters.next() : null)));
+        // A supplier that returns null at once gives an empty sequence, so first has nothing to
+        // return.
+        assertEquals(List.of(), SequencesKt.toList(SequencesKt.fromSource(() -> null)));
+        assertThrows(NoSuchElementException.class, () -> SequencesKt.first(SequencesKt.fromSource(() -> null)));
         // A sequence over an iterator can be walked once; a second toList throws
         // IllegalStateException.
         Sequence once = SequencesKt.asSequence(List.of(1, 2).iterator());
         assertEquals(List.of(1, 2), SequencesKt.toList(once));
         assertThrows(IllegalStateException.class, () -> SequencesKt.toList(once));
+        // Sequences built on a spent once-only sequence walk it again, so they fail the same way.
+        UnaryFunction<Object, Object> same = x -> x;
+        assertThrows(IllegalStateException.class, () -> SequencesKt.toList(SequencesKt.map(once, same)));
+        assertThrows(IllegalStateException.class, () -> SequencesKt.asIterable(once).iterator());
+        assertEquals(List.of(), SequencesKt.toList(SequencesKt.asSequence(Collections.emptyIterator())));
 
         // Returns null after 6, which ends iterateSeeded's sequence, so seed 1 yields 1 through 6.
         UnaryFunction<Integer, Integer> upToSix = n -> n < 6 ? n + 1 : null;
@@ -172,6 +226,18 @@
         // counting can be walked again from its seed, giving the labelled even values 2, 4 and 6.
         assertEquals(List.of("x2", "x4", "x6"), SequencesKt.toList(labels));
         assertThrows(NoSuchElementException.class, () -> SequencesKt.first(SequencesKt.iterateSeeded(null, upToSix)));
+
+        // map runs its function only on what is pulled, so first labels the seed alone.
+        List<Integer> labelled = new ArrayList<>();
+        UnaryFunction<Integer, String> tracked = n -> {
+            labelled.add(n);
+            return "y" + n;
+        };
+        assertEquals("y1", SequencesKt.first(SequencesKt.map(counting, tracked)));
+        assertEquals(List.of(1), labelled);
+        // A filter that rejects every value from 1 to 6 leaves nothing.
+        UnaryFunction<Integer, Boolean> overSix = n -> n > 6;
+        assertEquals(List.of(), SequencesKt.toList(SequencesKt.filter(counting, overSix)));
     }
 
     @Test
@@ -179,6 +245,10 @@
         Exception cause = new Exception(), later = new Exception();
         ThrowableHelperHolder.helper.addSuppressed(cause, later);
         assertArrayEquals(new Throwable[] {later}, cause.getSuppressed());
+        // A second suppressed exception is appended after the first.
+        Exception third = new Exception();
+        ThrowableHelperHolder.helper.addSuppressed(cause, third);
+        assertArrayEquals(new Throwable[] {later, third}, cause.getSuppressed());
         assertTrue(ThrowableHelperHolder.helper.createSink() instanceof ThrowableSink);
 
         // Each handler returns its key: first and second share 7301, and lower has 7300.
@@ -192,6 +262,10 @@
         assertSame(second, HandlerRegistry.INSTANCE.getHandler(7301));
         assertSame(lower, HandlerRegistry.INSTANCE.getHandler(7300));
         assertNull(HandlerRegistry.INSTANCE.getHandler(7302));
+        // Registering first again puts it back under 7301 and leaves 7300 alone.
+        HandlerRegistry.INSTANCE.register(first);
+        assertSame(first, HandlerRegistry.INSTANCE.getHandler(7301));
+        assertSame(lower, HandlerRegistry.INSTANCE.getHandler(7300));
     }
 
     /**
@@ -241,6 +315,43 @@
         }
     }
 
+    /** Binding a complete tree again finds the very views the binding already holds. */
+    private static void assertRebindFindsSameViews(Object binding, View root, Function<View, ?> bind) throws IllegalAccessException {
+        Object again = bind.apply(root);
+        for (Field field : binding.getClass().getFields()) assertSame(field.getName(), field.get(binding), field.get(again));
+    }
+
+    /** The entry names of the ids of a view and of all its descendants. */
+    private static Set<String> idsUnder(View view) {
+        Set<String> ids = new HashSet<>();
+        if (view.getId() != View.NO_ID) ids.add(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) ids.addAll(idsUnder(group.getChildAt(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes each public view out of a fresh tree in turn and checks that bind then names an id
+     * from the part taken out. The removed view may hold others, and bind may meet one of those
+     * first.
+     */
+    private static void assertEveryViewRequired(String missing, Supplier<View> freshRoot, Function<View, ?> bind)
+            throws IllegalAccessException {
+        for (Field field : bind.apply(freshRoot.get()).getClass().getFields()) {
+            View root = freshRoot.get();
+            View view = (View) field.get(bind.apply(root));
+            // The root cannot be taken out of its own tree.
+            if (view == root) continue;
+            Set<String> removed = idsUnder(view);
+            ((ViewGroup) view.getParent()).removeView(view);
+            String message = assertThrows(field.getName(), NullPointerException.class, () -> bind.apply(root)).getMessage();
+            assertTrue(message, message.startsWith(missing));
+            assertTrue(field.getName() + ": " + message, removed.contains(message.substring(missing.length())));
+        }
+    }
+
     @Test
     public void bindingsInflateAndBindEveryViewOrNameTheMissingOne() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
@@ -251,12 +362,19 @@
         IngameWebBinding w = IngameWebBinding.inflate(inflater, parent, true);
         assertSame(w.getRoot(), parent.getChildAt(0));
         assertEveryViewBound(w);
+        // Without attaching, the root stays outside the parent, which keeps its one child.
+        IngameWebBinding detached = IngameWebBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         // This inflate returns the given parent as root and puts the item's views directly into
         // it.
         LayoutNotificationItemBinding n = LayoutNotificationItemBinding.inflate(inflater, parent);
         assertSame(parent, n.getRoot());
         assertSame(parent, n.notificationLlBg.getParent());
         assertEveryViewBound(n);
+        assertRebindFindsSameViews(g, g.getRoot(), GameLoadingBinding::bind);
+        assertRebindFindsSameViews(w, w.getRoot(), IngameWebBinding::bind);
+        assertRebindFindsSameViews(n, parent, LayoutNotificationItemBinding::bind);
 
         // A layout lacking a view: the binding throws naming the first one missing.
         w.hc.removeView(w.hpCloseButton2);
@@ -268,5 +386,13 @@
         assertEquals(missing + "gameIcon", assertThrows(NullPointerException.class, () -> GameLoadingBinding.bind(new RelativeLayout(app))).getMessage());
         assertEquals(missing + "notification_iv_icon",
                 assertThrows(NullPointerException.class, () -> LayoutNotificationItemBinding.bind(new FrameLayout(app))).getMessage());
+
+        // Every required view, not just the first looked up: taking any one out of a fresh tree
+        // makes bind fail naming an id from the part taken out.
+        assertEveryViewRequired(missing, () -> GameLoadingBinding.inflate(inflater).getRoot(), GameLoadingBinding::bind);
+        assertEveryViewRequired(missing, () -> IngameWebBinding.inflate(inflater, new FrameLayout(app), true).getRoot(),
+                IngameWebBinding::bind);
+        assertEveryViewRequired(missing, () -> LayoutNotificationItemBinding.inflate(inflater, new FrameLayout(app)).getRoot(),
+                LayoutNotificationItemBinding::bind);
     }
 }
